The generated docs leave parameters out. Swagger 2 lets a path declare parameters that apply to every operation under it, such as the `{id}` in `/users/{id}`. The generator skips these, so operations lose them. An operation parameter written as a reference to a top-level parameter, like `{"$ref": "#/parameters/PageSize"}`, reaches the templates as a bare reference with no name, location or type. Each operation should list all its parameters fully resolved. Where an operation redeclares a path parameter with the same name and location, its own version should win, as the spec says.

Today `groups` walks every path item. For each key it skips `parameters`, `$ref` and `x-` extensions and treats everything else as an operation. The skip of `parameters` is right, because that list is not an operation. But nothing ever reads that list again, so a path-level parameter never reaches any operation map the templates render.

The second gap is in how operation parameters are handled. When `operation` contains `parameters`, the list is walked, and only entries holding a `schema` get `fillProperties` applied. A parameter of the form `{"$ref": "#/parameters/PageSize"}` has neither `schema` nor `name` nor `in`. It is passed through untouched, and a template that prints name, location and type probably prints blanks for it. The top-level `parameters` object it points at sits in `data` because the whole document was decoded into it. Nobody joins the two.

Take a path `/users/{id}` that declares `[{"name": "id", "in": "path", "type": "string"}]`, with a `get` whose own parameters are `[{"name": "fields", "in": "query"}]`. Under the present lines the `get` operation map carries only `fields`, and the `id` the path needs is missing from its docs. Under the new lines it carries `fields` followed by a copy of `id`.

Now take an operation with `[{"$ref": "#/parameters/PageSize"}]`, where the top-level `parameters.PageSize` is `{"name": "size", "in": "query", "type": "integer"}`. Today the operation keeps the one-key `$ref` map. Afterwards it holds a copy of the PageSize map with `name`, `in` and `type` filled in.

I plan two small private helpers. The first resolves a raw parameter list: each entry with a `$ref` whose last segment names a key under the top-level `parameters` object is replaced by a `LinkedHashMap` copy of that declaration. I reuse the same last-segment rule that `fillProperties` applies to `#/definitions/...`, so both reference styles behave alike. An entry whose reference names nothing declared, or a document with no top-level `parameters`, keeps the original map. It is no worse than today.

The second helper merges. It resolves the operation's own list, records a key per entry, then appends each resolved path-level parameter whose key was not seen. The spec identifies a parameter by the pair of `name` and `in`, so the key is built from those two. For an entry that still has no name, meaning an unresolved reference, I fall back to its `$ref` text. That way two different dangling references do not knock each other out as duplicates.

The path-level list is resolved once per path item, just after `path` is fetched, since it is the same for every method under that path. The merge call goes right before the existing `parameters` block. The result is that the block's `fillProperties` pass now also expands schemas of path-level and referenced parameters. That is the point: a body parameter declared at path level should get its `model` like an inline one.

I considered a different ordering, putting path parameters first and splicing an overriding operation parameter into the path parameter's slot. That reads naturally for `{id}`, but it reorders lists that render today. With operation parameters first in their own order and path ones appended, an operation on a path without shared parameters keeps exactly its current sequence. The only change it can see is that references get resolved.

Each appended path parameter is copied with `new LinkedHashMap(parameter)`, so every operation gets its own map, as it does for inline parameters. Templates or later passes that annotate one operation then cannot leak into a sibling method. The copy is shallow. A `schema` stays shared, and `fillProperties` writing `model` onto it twice stores the same properties map, so sharing there is harmless. Copying resolved top-level declarations also keeps the `parameters` object in `data` free of per-operation state.

An edge case is the presence of the key. Operations without parameters today have no `parameters` entry at all, and a template section probably relies on that absence. The merge therefore writes the key only when the merged list is non-empty or the operation already had the key. The one-line document with `/h` and an empty `get` still yields an operation without `parameters`. A path-level list of two entries with the same name and location collapses to the first, because the seen-set also guards path entries against each other. Duplicate operation entries are left as they are, as today.

The decoded `data` is already a private copy of the caller's document. Replacing `operation`'s list with a new one therefore does not touch the `JsonObject` that `SwaggerDoc` passes in, and the existing comment in `data` still holds. I add an `IN` constant after `GROUPS`, matching how the other field names are declared. `HashSet`, `Set`, `LinkedHashMap` and `List` are already imported.

Two comments become stale and need mending. The one at the method-key skip in `groups` says shared parameters just stand beside the operations, and it should now say they are merged in. The class header describes what `data()` does while grouping, and it should mention that operations receive path-level parameters and resolved parameter references.

A test should pin down four behaviours. A path-level `id` appears on every operation of that path, after the operation's own parameters. An operation parameter with the same `name` and `in` replaces the path one rather than doubling it. A `$ref` to a declared top-level parameter arrives with that parameter's fields and without `$ref`. An operation with no parameters anywhere still has no `parameters` key. A fifth case worth having is a path-level body parameter whose schema refers to a definition ending up with `model` attached.

@@ -5,7 +5,9 @@
  * document. It groups operations by tag, fills in titles, marks required properties and merges all
  * security scopes into one permission map. While grouping, body and response schemas that point at
  * a definition get that definition's properties attached under a model key, expanded recursively
- * by fillProperties, which stops on reference cycles.
+ * by fillProperties, which stops on reference cycles. Each operation also receives the parameters
+ * declared on its path, unless it redeclares them, and parameters that reference a top-level
+ * parameter are replaced by a copy of that parameter.
  */
 package jmms.plugins;
 
@@ -62,6 +64,7 @@
     private static final String TAGS = "tags";
     private static final String PERMISSIONS = "permissions";
     private static final String GROUPS = "groups";
+    private static final String IN = "in";
 
     private final String dir;
     private final Path   folder;
@@ -174,8 +177,11 @@
         JsonObject paths = swagger.getObject(PATHS);
         for (String pt : paths.keys()) {//paths 下所有的key
             JsonObject path = paths.getObject(pt);//path对象，内部有get、put等key
+            // Parameters declared on the path apply to every operation under it.
+            List<Map> pathParameters = resolveParameters((List) path.asMap().get(PARAMETERS), swagger);
             for (String method : path.keys()) {//获取path内部的key：方法类型
-                // Shared parameters, a $ref and x- extensions stand beside the operations.
+                // Shared parameters, a $ref and x- extensions stand beside the operations; the
+                // shared parameters are merged into each operation below.
                 if (PARAMETERS.equals(method) || SCHEMA_REF.equals(method) || method.startsWith("x-")) continue;
                 JsonObject op = path.getObject(method);//内部具体明细的json对象
                 // An operation with no tags goes to Default.
@@ -193,6 +199,8 @@
                     title = Strings.firstNotEmpty(op.getString(OPERATION_ID), method.toUpperCase() + " " + pt);
                 }
                 operation.put(TITLE, title);
+
+                mergeParameters(operation, pathParameters, swagger);
 
                 if(operation.containsKey(PARAMETERS)) {
                     List parameters = (List) operation.get(PARAMETERS);
@@ -323,6 +331,60 @@
     }
 
 
+    // Replaces each parameter that references a top-level parameter with a copy of that
+    // parameter, e.g. {"$ref": "#/parameters/PageSize"} becomes the PageSize map. A reference that
+    // names no declared parameter is kept as is.
+    private List<Map> resolveParameters(List parameters, JsonObject swagger) {
+        List<Map> resolved = new ArrayList<>();
+        if (null == parameters) {
+            return resolved;
+        }
+        JsonObject declared = swagger.getObject(PARAMETERS);
+        for (Object p : parameters) {
+            Map parameter = (Map) p;
+            if (null != declared && parameter.containsKey(SCHEMA_REF)) {
+                String $ref = parameter.get(SCHEMA_REF).toString();
+                // Only the last segment names the parameter, as with definitions.
+                String ref = $ref.substring($ref.lastIndexOf('/') + 1);
+                if (declared.hasProperty(ref)) {
+                    resolved.add(new LinkedHashMap(declared.getObject(ref).asMap()));
+                    continue;
+                }
+            }
+            resolved.add(parameter);
+        }
+        return resolved;
+    }
+
+    // The operation's own parameters come first in their own order, followed by the path's
+    // parameters that the operation does not redeclare with the same name and in. An operation
+    // that ends up without parameters keeps having no parameters key.
+    private void mergeParameters(Map operation, List<Map> pathParameters, JsonObject swagger) {
+        List<Map> merged = resolveParameters((List) operation.get(PARAMETERS), swagger);
+        Set<String> seen = new HashSet<>();
+        for (Map parameter : merged) {
+            seen.add(parameterKey(parameter));
+        }
+        for (Map parameter : pathParameters) {
+            if (seen.add(parameterKey(parameter))) {
+                // Each operation gets its own map, as with parameters declared inline.
+                merged.add(new LinkedHashMap(parameter));
+            }
+        }
+        if (!merged.isEmpty() || operation.containsKey(PARAMETERS)) {
+            operation.put(PARAMETERS, merged);
+        }
+    }
+
+    // A parameter is identified by name and in; an unresolved reference by its $ref text.
+    private static String parameterKey(Map parameter) {
+        Object name = parameter.get(NAME);
+        if (null == name) {
+            return String.valueOf(parameter.get(SCHEMA_REF));
+        }
+        return parameter.get(IN) + ":" + name;
+    }
+
     private List<String> tags(JsonObject op) {
         // A missing or empty tags array yields the single tag Default.
         JsonArray tags = op.getArray(TAGS);
